After a download, the rotation tab runs a complete check again. It fetches the rotation from its URL (or reads the file) a second time, rebuilds the folder list and reloads every local map. For a campaign pk3 it also opens each pk3 again behind a progress dialog. None of that has changed since the check just made, apart from the few maps that were downloaded.

Refreshing the list after a download should only look again at the maps that were missing, and should show whichever are still absent. A full check should run only when the game folder has changed since the last check.

Today the download button does two things. It hands a copy of the missing list to MapDownload along with the source of the last check, and then it calls check(). The call to check() comes right after the MapDownload constructor. That implies the download is modal and finished by the time the constructor returns, since otherwise the re-check would run before any map arrived.

check() is the expensive path in this class. It trims the source field and stores it as url1. It verifies the etmain folder and calls Checker.initFolderList(). It creates a checker for the source and calls loadServerList(), which is a network fetch when the source is a URL. It then calls loadLocalList(). For a campaign source that last step runs on a SwingWorker under a ProgressDialog, because pk3 files are opened one by one. So every download pays twice for the same rotation and the same local scan, and only the handful of downloaded files actually changed.

Between a check and the download that follows it, the user does nothing else in this tab. The rotation on the server has not moved as far as this tab knows, and the other local maps were already counted as present. The only question left after a download is which of the names in missing now exist. missing holds "<map>.pk3" names, so that question can be answered directly against the etmain folder of the last check. It takes one isFile() call per name, which costs a few file stats instead of a fetch plus a full folder scan.

I do not want to reuse the existing checker and call loadLocalList() on it again. Nothing in this file tells me whether that method clears its earlier results or whether getMissing() would then report the right thing. Creating a fresh checker would mean calling loadServerList() again, and that is exactly the fetch I want to avoid. The file system check rests only on what this class already knows: the folder it verified and the names the checker returned.

The new work goes into its own private method, which the download branch calls instead of check(). It builds a fresh Vector of the names whose file is not present in etmain, replaces missing with it, and calls showMissing(). showMissing() already updates the JList, enables the download button only when something is left, and sets the label with its count. The comment about MapDownload emptying the Vector it is given stays true, because the copy is still what gets passed.

The shortcut is only valid while the game folder is the one the check compared against. The etpath lives in the global settings group and can change from another tab. The backup folder can also change, which is why check() calls Checker.initFolderList() each time. So I record the etmain File in a new field at the point where check() assigns its result, and clear it at the start of check(). The recheck compares the current etpath's etmain with that field and falls back to a full check() when the field is null or the paths differ.

A null field also covers a check that stopped early. If the etmain test failed, loadServerList() returned false or the local list could not be loaded, check() leaves missing empty and the download button disabled. In that state no recheck can start anyway. Still, if the field were set before those exits, a later call would trust a folder that no check completed against. So the field is set only right before the final showMissing(). I also give the existence test in check() a local File variable, which lets the same path be stored without building the string twice.

One case goes beyond a pure speed-up, and I have to accept it deliberately. Suppose the user edits the source field between the check and the download. Today the download still uses the old source, but the check() afterwards reads the new text, stores it as url1 and shows the missing list for a different rotation. With the recheck, the list keeps describing the rotation that was actually downloaded. Seeing the new rotation now takes a press of Check. url1 is still saved from the field by onClosing(), so the setting keeps what the user typed. I think this reads better than before, but the task has to say that the refreshed list belongs to the rotation just downloaded.

Another edge is where MapDownload puts the files. It is probably etmain, since its settings talk about unrar and clearing rar and extra files, which suggests it extracts the pk3s in place. That folder is also where the checker must find them on the next check, so the assumption is consistent with the rest of the module. Still to be checked is whether a failed extraction can leave a pk3 behind. If it could, the full check would probably count that file as present too, so the recheck would not disagree with it. If a map lands under a name spelled differently from the checker's name, it simply stays in the list, and pressing Check sorts it out. That is a safe failure, not a wrong "all done".

Here is an example. A check against a .txt rotation reports missing = [a.pk3, b.pk3, c.pk3] and the label reads the lbMissing text with " (3)". The download fetches a and b but c fails. Today the tab refetches the URL, reinitialises the folder list, reloads all of etmain and the backups, and then shows c.pk3 with " (1)". With the new lines, it stats etmain/a.pk3, etmain/b.pk3 and etmain/c.pk3, finds the first two, and shows c.pk3 with " (1)" and the download button still enabled.

In a second example, the same three names are missing and the user changes the game path in the global settings before downloading. The new etmain differs from the recorded one, so the recheck calls check(). That reproduces today's behaviour exactly, including the error dialog if the new path has no etmain.

The field documentation for missing needs a small correction, because after a download it no longer holds only what the last check found. I reword it to say that maps present since the last check are removed. The new field gets its own comment explaining when it is null.

A test through UIRotationTest should pin down a few things. With a local .txt rotation whose missing maps are then created as files in etmain, the download path's refresh must list only the names without a file. The rotation file should be read once; deleting it after the check must not break the refresh. Changing etpath between check and refresh must fall back to a full check. Because MapDownload is modal and networked, such a test probably drives the private refresh by reflection, or stubs the download, and that still has to be settled.

Nothing visible to other callers changes. Both constructors, getSettings() and its defaults, the url1 setting and the lang keys stay as they are. The quick-launch path only uses getSettings(), and ManagerBase and Main only construct the module, so neither is affected.

@@ -42,11 +42,19 @@
 	private JButton      bDownload = new JButton();
 	private TitledBorder bSource   = new TitledBorder("");
 
-	/** The maps the last check found missing, as "<map>.pk3" names. */
+	/**
+	 * The maps the last check found missing, as "<map>.pk3" names, less those that a download
+	 * has put in etmain since.
+	 */
 	private Vector missing = new Vector();
 	/** The source the last check read; the download takes its hosts from it. */
 	private String source;
 	Checker checker;
+	/**
+	 * The etmain folder the last check compared the rotation against; null until a check gets
+	 * its missing list, so that a download refresh never trusts a folder no check finished on.
+	 */
+	private File checkedEtmain;
 
 	/**
 	 * Creates the UI.
@@ -184,7 +192,8 @@
 		} else if (ev.getSource() == bDownload) {
 			// MapDownload empties the Vector it is given, the list keeps showing its own
 			new MapDownload(parent, (Vector) missing.clone(), source);
-			check();
+			// only the downloaded maps can have changed: no need to read everything again
+			recheckMissing();
 		} else if (ev.getSource() == bBrowse) {
 			JFileChooser browse = new JFileChooser(new File(tfSource.getText()).getAbsoluteFile().getParentFile());
 			if (browse.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
@@ -193,16 +202,43 @@
 	}
 
 	/**
+	 * After a download, keeps in the missing list only the maps still absent from etmain.
+	 * The rotation and the other local maps were read by the last check and have not changed,
+	 * so they are not read again: for an URL this saves the fetch, for a campaign the opening
+	 * of every pk3. A full check runs when the game folder is not the one the check used.
+	 */
+	private void recheckMissing() {
+		String etpath = (String) Settings.getGroup("global").get("etpath");
+		File etmain = new File(etpath + File.separator + "etmain");
+		// another game path means other local maps: only a full check can tell
+		if (checkedEtmain == null || !etmain.equals(checkedEtmain)) {
+			check();
+			return;
+		}
+
+		Vector remaining = new Vector();
+		for (int i = 0; i < missing.size(); i++) {
+			Object map = missing.elementAt(i);
+			if (!new File(etmain, map.toString()).isFile())
+				remaining.addElement(map);
+		}
+		missing = remaining;
+		showMissing();
+	}
+
+	/**
 	 * Reads the rotation and the local folders, then shows the maps that are missing.
 	 */
 	private void check() {
 		source = tfSource.getText().trim();
 		settings.put("url1", source);
 		missing = new Vector();
+		checkedEtmain = null;
 		showMissing();
 
 		String etpath = (String) Settings.getGroup("global").get("etpath");
-		if (!new File(etpath + File.separator + "etmain").isDirectory()) {
+		File etmain = new File(etpath + File.separator + "etmain");
+		if (!etmain.isDirectory()) {
 			JOptionPane.showMessageDialog(parent, (String) lang.get("erMsEtmain"), (String) lang.get("erTlEtmain"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
@@ -237,6 +273,8 @@
 		}
 
 		missing = checker.getMissing();
+		// a download refresh may now look in this folder only
+		checkedEtmain = etmain;
 		showMissing();
 	}
 
